On the change-person screen, the mobile number check looks only at length. Any ten characters, such as "98765-4321" or "9876 54321", are accepted and sent to the server as the new person's mobile number. The form should accept only ten digits and tell the user when the number contains anything else.

The click handler on btnChange checks three things in order, stopping at the first failure: an empty name, an empty mobile number, and a mobile length other than 10. The comment above it says so plainly: only the length is tested, not which characters were typed. A ten-character entry containing a dash, space, plus sign or letter therefore reaches ChangPersTask, which reads edtMobileNo on the background thread and posts it as "fmono". The layout probably gives this field a phone keyboard, which still offers those symbols. A bad number then gets stored against the person at the bandobast point.

I want a fourth check after the length test. It shows its own toast and puts focus back on the mobile field, as the other branches do. Keeping it after the length check leaves the existing messages unchanged for empty and wrong-length input. Only input that gets past those checks and contains a non-digit gets the new message. I use String.matches with "[0-9]+" rather than TextUtils.isDigitsOnly. That needs no new import, and it accepts only ASCII digits, while isDigitsOnly would also accept digits from other scripts that the server probably does not expect. I do not trim or rewrite the input, because silently changing what the user typed would hide mistakes. The posted value stays exactly the field text, as before.

Two examples. "98765-4321" is 10 characters. Today it passes all checks and is posted. With the new check it fails the digit test, shows "Please enter digits only in mobile number", and no task starts. "9876543210" passes every check, and the behaviour is unchanged: the network check runs and ChangPersTask starts. "98765" still fails the length check with "Please enter valid mobile number", as today.

The comment describing the validation order has to change, because it would otherwise claim characters are never checked. Nothing else in the file validates the mobile field, so the tasks and navigation stay as they are. A test should pin down that a ten-character entry with a non-digit produces the new toast and starts no request, and that ten digits still proceed.

@@ -120,8 +120,9 @@
 
         // The checks run in order and stop at the first failure, focusing the field at fault:
         // empty name, then empty mobile, then a length other than exactly 10 characters. For
-        // example, "98765" passes the empty check but fails the length check. Only the length is
-        // tested, not which characters were typed.
+        // example, "98765" passes the empty check but fails the length check. Ten characters must
+        // then all be the digits 0-9, so "98765-4321" passes the length check but fails the digit
+        // check.
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +138,11 @@
                 else if (edtMobileNo.getText().length()!=10)
                 {
                     Toast.makeText(getApplicationContext(),"Please enter valid mobile number",Toast.LENGTH_SHORT).show();
+                    edtMobileNo.requestFocus();
+                }
+                else if (!edtMobileNo.getText().toString().matches("[0-9]+"))
+                {
+                    Toast.makeText(getApplicationContext(),"Please enter digits only in mobile number",Toast.LENGTH_SHORT).show();
                     edtMobileNo.requestFocus();
                 }else{
                     // The task starts only when a network is available. Otherwise OK in the dialog
